In the multi-colour screen, picking a colour for a slot is a blind choice. Tapping names in the picker dialog changes nothing on the lamp until the dialog is confirmed, so comparing colours means confirming and reopening the dialog each time. While the dialog is open, tapping a different colour should show it on the lamp in the slot being edited, with the other five slots as they are. Dismissing the dialog in any way should put the lamp back to the current six colours. Rows and the saved setting must still change only as they do today, and the lamp should receive nothing whenever the screen is not supposed to send.

The picker keeps its selection in `curIndex`, and the callback of `TextSingleSelect` only assigns `curIndex.intValue = it`. The comment above it says as much: nothing is sent to the lamp until the dialog is confirmed. On confirm, the chosen index goes into the slot's field and flow, and the field's setter may call `applyData`, which sends all six values. The lamp is therefore always one confirmation behind the user.

That is awkward because a colour name is a poor stand-in for the light itself. Someone choosing between two similar colours has to confirm one, look at the lamp, tap the row again, pick the other and confirm again. The lamp command already takes all six indexes at once, so showing a candidate needs no new command and no protocol change, only the current values with one of them replaced.

The shortest solution would be to write the tapped index straight into the field, since its setter may already send. I reject that because the fields are also what `save` packs into the stored setting. Dismissing would then need the old value kept somewhere and written back, and the field would disagree with its flow while the dialog is open. The current rule, that a slot changes only on confirm, is worth keeping.

So I leave the fields alone and build a temporary set. `previewColor` copies the six fields into an `IntArray`, replaces the entry at `curDialogIndex` with the tapped index and passes the six entries to `BleTDManager.cslSetMultiColor` in slot order. `curDialogIndex` is documented as 0 to 5, which matches the six positions of the array, so the slot number serves directly as the array index and no second `when` over the slots is needed.

Take the six fields at 0, 1, 2, 3, 4, 5 and the third row open, so `curDialogIndex` is 2. Today, tapping colour 4 sends nothing and only moves the selection. With the preview, the same tap sends (0, 1, 4, 3, 4, 5), while `colorIndex3` is still 2 and the third row keeps its text. Tapping colour 7 next sends (0, 1, 7, 3, 4, 5).

Dismissal now has work to do, because the lamp may be showing a colour that nobody accepted. There are two ways out without confirming: `onDismissRequest` of the outer `Dialog` and `onDismiss` of `CustomDialog`. Both only set `showDialogState.value` to false today. I route both through one `dismissDialog` function, so that neither can hide the dialog and forget the lamp. In the example, it calls `applyData`, which sends (0, 1, 2, 3, 4, 5) from the untouched fields.

I don't want every dismissal to produce a send. Opening the dialog and closing it without touching anything sends nothing today, and that should stay so. The `isPreviewSent` flag records that a preview really went out, and `dismissDialog` restores only when it is set. Comparing the selection with the field would also work inside the dialog content, but `curIndex` is remembered there and is out of reach of the outer `onDismissRequest`, so a field on the fragment is simpler.

Confirming clears the flag once the field has been written. The setter still does its usual send, so in the example, confirming colour 4 sends (0, 1, 4, 3, 4, 5) a second time. I accept that duplicate: suppressing it would mean changing how the setters work, and the final send makes sure the lamp holds the confirmed set even if a preview was lost. Clearing the flag also means that, should `CustomDialog` call `onDismiss` after `onConfirm`, no further send follows.

Previews have to respect `isNeedSendData()`, because it decides whether this screen is allowed to talk to the lamp. When it returns false, `previewColor` returns before sending and leaves the flag unset, so the dialog behaves as it does now. The restore asks the same question again. If the answer turns false between a preview and the dismissal, the restore is skipped; I prefer that to sending at a moment when the screen should stay silent. What makes the answer change is decided in the base class, so that case still has to be checked on a device.

Repeated taps are the other source of noise. I act only when the tapped index differs from `curIndex.intValue`, so tapping the already selected colour neither sends nor changes anything. Going from 2 to 4 and back to 2 does send (0, 1, 2, 3, 4, 5) for the second tap, and a dismissal after that sends the same set once more. That is redundant but harmless, and it keeps the flag a simple yes or no.

One case stays open: the screen being torn down while the dialog is up, for instance on a configuration change. No dismissal probably runs then, so the lamp could keep the preview until the next send. `initData` assigns all six fields again when the screen is rebuilt, and those assignments go through the setters, so I expect the stored colours to return that way where sending is allowed. The diy activity creates this fragment through `newInstance()` with no arguments, and that stays as it is.

Several comments have to follow the behaviour: the file header, the description of `curDialogIndex`, the notes on the selection and on dismissal, and the one on `save`, which says that sending happens only through the setters. A test with a fake lamp manager should pin down four things: a tap sends the current set with just the edited slot replaced, a dismissal after a tap sends the original set, a dismissal without a tap sends nothing, and a tap sends nothing while `isNeedSendData()` is false. It should also check that the fields are unchanged after a preview, because `save` depends on that.

@@ -2,7 +2,9 @@
  * Lets the user choose a named colour for each of six slots, shows the choices in a Compose screen
  * and passes them to the lamp through BleTDManager. initData decodes the stored setting into six
  * Int fields and six matching StateFlows. The rows read the flows, and a picker dialog edits one
- * slot at a time. On confirm, the dialog writes the chosen index to both the field and its flow.
+ * slot at a time. Tapping a colour in the dialog previews it on the lamp, and dismissing the dialog
+ * restores the current colours there. On confirm, the dialog writes the chosen index to both the
+ * field and its flow.
  * Each field's setter may call applyData, which sends all six values. save stores the six values
  * and closes the host activity.
  */
@@ -70,8 +72,8 @@
             }
         }
     /**
-     * Slot being edited, 0 to 5, set by a row's onClick. The dialog reads it both to seed its
-     * selection and on confirm to pick the slot to write.
+     * Slot being edited, 0 to 5, set by a row's onClick. The dialog reads it to seed its
+     * selection, to pick the slot to preview and on confirm to pick the slot to write.
      */
     private var curDialogIndex: Int = 0
     /**
@@ -134,6 +136,12 @@
      * confirm paths set it back to false.
      */
     private val showDialogState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once the open dialog has sent a preview, so the lamp may show a colour that has not
+     * been confirmed. Dismissing the dialog then has to restore the current colours.
+     */
+    private var isPreviewSent: Boolean = false
 
     /**
      * Colour names resolved on first use, which happens during composition. The stored slot values
@@ -244,9 +252,10 @@
                 // below is discarded and recomputed on the next open.
                 if (showDialogState.collectAsState().value) {
                     Dialog(onDismissRequest = {
-                        showDialogState.value = false
+                        dismissDialog()
                     }) {
-                        // Selection inside the dialog, applied only on confirm
+                        // Selection inside the dialog, previewed on the lamp but written to the
+                        // slot only on confirm
                         val curIndex = remember {
                             // Seeded from the flow, not the field, for the slot in curDialogIndex.
                             // For example, opening slot four while colorIndex4State holds 9
@@ -277,11 +286,11 @@
                                 }
                             )
                         }
-                        // Dismiss only hides the dialog, so a changed selection is lost. Confirm
-                        // copies curIndex into the chosen slot's field and then its flow, and only
-                        // then hides the dialog.
+                        // Dismiss hides the dialog and undoes any preview, so a changed selection
+                        // is lost. Confirm copies curIndex into the chosen slot's field and then
+                        // its flow, and only then hides the dialog.
                         CustomDialog(onDismiss = {
-                            showDialogState.value = false
+                            dismissDialog()
                         }, onConfirm = {
                             when (curDialogIndex) {
                                 // For example, editing slot three (curDialogIndex 2) and
@@ -316,16 +325,21 @@
                                     colorIndex1State.value = curIndex.intValue
                                 }
                             }
+                            // The previewed colour is now the slot's own, so nothing is restored
+                            isPreviewSent = false
                             showDialogState.value = false
                         }) {
-                            // Tapping an option only changes curIndex, so nothing is sent to the
-                            // lamp and no row changes until the dialog is confirmed.
+                            // Tapping another option changes curIndex and previews it on the lamp.
+                            // No field or row changes until the dialog is confirmed.
                             TextSingleSelect(
                                 Modifier.padding(10.dp),
                                 stringArray = stringArrayResource(id = R.array.common_color_title_array),
                                 selectedIndex = curIndex.intValue
                             ) {
-                                curIndex.intValue = it
+                                if (it != curIndex.intValue) {
+                                    curIndex.intValue = it
+                                    previewColor(it)
+                                }
                             }
                         }
                     }
@@ -350,8 +364,49 @@
     }
 
     /**
+     * Sends the current six indexes with the slot in curDialogIndex replaced by colorIndex. The
+     * fields keep their values, so save never stores a preview. Like the setters, it sends only
+     * when isNeedSendData() returns true.
+     */
+    private fun previewColor(colorIndex: Int) {
+        if (!isNeedSendData()) {
+            return
+        }
+        val previewIndexes = intArrayOf(
+            colorIndex1,
+            colorIndex2,
+            colorIndex3,
+            colorIndex4,
+            colorIndex5,
+            colorIndex6
+        )
+        previewIndexes[curDialogIndex] = colorIndex
+        BleTDManager.cslSetMultiColor(
+            previewIndexes[0],
+            previewIndexes[1],
+            previewIndexes[2],
+            previewIndexes[3],
+            previewIndexes[4],
+            previewIndexes[5]
+        )
+        isPreviewSent = true
+    }
+
+    /**
+     * Hides the dialog without confirming. If a preview was sent, the unchanged fields are sent
+     * again so the lamp returns to the current colours.
+     */
+    private fun dismissDialog() {
+        showDialogState.value = false
+        if (isPreviewSent && isNeedSendData()) {
+            applyData()
+        }
+        isPreviewSent = false
+    }
+
+    /**
      * Packs the current six field values into the stored format and replaces the saved setting. It
-     * does not call applyData itself; sending happens through the setters.
+     * does not call applyData itself; sending happens through the setters and the picker dialog.
      */
     private fun save() {
         updateCurrentCslSetMultiColorData(LPColorfulSyncLampHelper.cslSetMultiColorData(
